Dragging the event card up to flip it is hard to get right. Only distance counts, so a quick upward flick that moves the card less than 40% of its height always slides back. The gesture also does not recover cleanly. If the drag is cancelled, for example by a parent taking over the touch, the card stays half-raised, and the next gesture carries on moving it. If editing starts mid-drag, the card stays where it was left. A new drag can also fight a slide back that is still running. The flip gesture should feel natural and always end in a defined position.

Today the upward drag is split between onInterceptTouchEvent and onTouchEvent. onInterceptTouchEvent records the raw position of the ACTION_DOWN and takes over the gesture once isScrollingVerticallyMoreThenX agrees. onTouchEvent then moves the card on ACTION_MOVE through scrollViewVertically. On ACTION_UP it clears mStillMove and calls finishScrollingView. That method flips the card only when -getTranslationY() is at least getHeight() / 2.5f. Otherwise it runs animate().translationY(0). Every other action goes to the default branch and on to super.onTouchEvent.

The first gap is that release speed plays no part. With a card 1000 px high, the translation must reach -400 before the flip listener is told. A user who flicks the card up briskly and lets go at -150 px gets a slide back, which feels like the gesture was ignored. Most swipe-to-dismiss surfaces on the platform accept either a long drag or a fast fling. I want the same here without changing the long-drag rule.

The second gap is ACTION_CANCEL. It lands in the default branch, so mStillMove stays true and the translation stays wherever the finger left it. Because mStillMove is meant to keep a started drag moving past the 55% line, the stale true value means the next gesture's first intercepted move drags the card at once, whatever the screen height check says. The card should slide back and the drag state should be dropped.

The third gap is setAllowScroll(false). prepareViewForEditing calls it, and from then on onTouchEvent only hands events to TabHost. If that happens in the middle of a drag, no ACTION_UP ever reaches the drag branch. The card stays translated and mStillMove stays true. Turning scrolling off should end a running drag the same way a cancel does.

The fourth gap is a subtler conflict. finishScrollingView starts a ViewPropertyAnimator on translationY. If the user grabs the card again while that slide back is still running, scrollViewVertically calls setTranslationY on each move, and the running animator writes its own value on each frame. The two fight until the animation ends. I only want to cancel the animator once a new drag really starts moving the card. That is the moment mStillMove flips from false to true. Cancelling on ACTION_DOWN would be wrong, because a simple tap would then leave the card frozen halfway back.

To measure speed I use the platform VelocityTracker and read the maximum fling velocity from ViewConfiguration. Both live in android.view, next to the MotionEvent the file already relies on, so two imports are all that is needed. There is one catch. The events given to this view are in its own coordinates, and the card moves with the finger, so local y barely changes during a drag and the measured speed would be close to zero. The tracking helper therefore copies each event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation, feeds it to the tracker and recycles the copy. That matches the raw coordinates the drag logic already uses for mLastTouchEventRawX and mLastTouchEventRawY.

Tracking starts in onInterceptTouchEvent. On ACTION_DOWN the old tracker is released so that each gesture measures from scratch. While mAllowScroll is true, every event seen there is added. After interception, ViewGroup stops calling onInterceptTouchEvent and the events arrive in onTouchEvent. So the ACTION_MOVE and ACTION_UP branches add their event too before using it. On ACTION_UP the velocity is computed in pixels per second, capped by the maximum fling velocity, and passed into finishScrollingView. Then the tracker is recycled. If the tracker was dropped during the gesture, for example because scrolling was switched off and back on mid-gesture, the ACTION_UP branch starts a fresh one that holds only the release sample, so the speed counts as 0 and only the distance rule applies.

finishScrollingView keeps its existing rule exactly, still written as this.getHeight() / 2.5f so no float rounding shifts. It adds a second way to flip: the release speed is at or beyond 1000 dp per second upward, and the card has still moved up by at least 10% of its height. Since velocityY is negative for upward motion, the test compares it with the negative threshold. The minimum distance keeps a twitch of the finger from flipping the card. Both values sit in named constants next to the existing animation durations. When neither rule holds, the card slides back as before, through a small helper that ACTION_CANCEL and setAllowScroll also use.

Here is a worked example, on a screen where 1000 dp come to 2000 px and a card that is 1000 px high. A release at -2500 px/s with a translation of -150 now flips, because 2500 is past 2000 and 150 is past 100. Before, 150 fell short of 400 and the card slid back. A release at -2500 px/s with a translation of -60 still slides back, because 60 is under the 10% minimum. A slow release at -400 still flips, exactly as it does now.

For ACTION_CANCEL, the new branch clears mStillMove and releases the tracker. It slides the card back only when getTranslationY() is below 0. That condition matters because setAsBottomCard puts the bottom card at a positive translation of one offset, and a cancel must not pull that card up to 0. After the branch, the event still falls through to super.onTouchEvent as it does now, so the return value for a cancel does not change. For example, with a translation of -200 at the moment of cancel, the card today stays at -200 with mStillMove still true. With the change it animates back to 0 and the next gesture starts clean.

setAllowScroll(false) now releases the tracker. If mStillMove is true, it also clears the flag and slides the card back. The check on mStillMove keeps a bottom card's offset untouched, since only a card that is being dragged gets reset. setAllowScroll(true) behaves as it does now. I also override onDetachedFromWindow to clear mStillMove and recycle the tracker before calling super. A card removed mid-drag never sees its ACTION_UP, so without this a native tracker would be held until the next touch. TabHost has its own detach handling, so calling super keeps that intact.

I keep getAction in both handlers. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never carry pointer index bits, so switching to masked actions would change nothing here. The intercept test, the 360 dp and 5 dp limits, the 55% line and the return values all stay as they are. Tapping through to the tabs also behaves as before, since a gesture that is never intercepted only adds samples to the tracker.

Several comments have to follow. The class header should say that a fast upward release also flips and that a cancelled drag slides back. The mStillMove comment should list ACTION_CANCEL and turning scrolling off next to ACTION_UP. The comment after the switch in onTouchEvent, which today says other actions go to TabHost alone, has to mention the slide back on cancel. The OnEventFlippedListener javadoc should name the fling as the second reason the callback fires.

Tests should pin down four things. First, a release past 40% still flips at any speed. Second, a fast upward release between 10% and 40% flips, while the same speed under 10% slides back. Third, a fast downward release never flips. Fourth, ACTION_CANCEL and setAllowScroll(false) during a drag both bring the translation to 0 and clear mStillMove, while a bottom card's positive translation is left alone. A further case should check that a drag started during a running slide back follows the finger instead of being overwritten.

@@ -6,8 +6,9 @@
  * images. The card also places itself in a stack of up to three cards using padding, translation
  * and border images. An upward drag is tracked across onInterceptTouchEvent, which records the
  * down position, and onTouchEvent, which moves the card and on release either notifies the flip
- * listener or slides it back. The flags isAnimation, mAllowScroll and mStillMove are shared
- * between these paths.
+ * listener or slides it back. A release counts as a flip after a long enough drag or after a fast
+ * upward fling; a cancelled drag slides back. The flags isAnimation, mAllowScroll and mStillMove
+ * are shared between these paths.
  */
 package co.uk.raldania.loko.widget;
 
@@ -27,7 +28,9 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,6 +82,16 @@
      * Length of the slide that brings the card layout's top margin from -48dp back to 0.
      */
     public static final int DURING_EVENT_CARD_THIRD_STEP_ANIMATION = 400;
+    /**
+     * Upward speed, in dp per second, from which a released drag counts as a fling and flips the
+     * card even when it has not been moved far enough for a slow drag.
+     */
+    private static final int FLING_FLIP_VELOCITY_DP = 1000;
+    /**
+     * Part of the card height that a fling must still have moved the card by, so that a quick
+     * twitch of the finger does not flip it.
+     */
+    private static final float FLING_FLIP_MIN_DISTANCE_RATIO = 0.1f;
     private static final String TAG = EventCardView.class.getName();
     /**
      * These indices follow the order in which addTabs adds the tabs, and are used with
@@ -111,7 +124,7 @@
     private EventBasic mDisplayedEvent;
     /**
      * Once a drag has started moving the card, this keeps it moving even after the finger goes
-     * back above the 55% line, until ACTION_UP clears it.
+     * back above the 55% line, until ACTION_UP, ACTION_CANCEL or turning scrolling off clears it.
      */
     private boolean mStillMove = false;
     /**
@@ -125,6 +138,13 @@
      * used to drag the card.
      */
     private boolean mAllowScroll = true;
+    /**
+     * Collects the gesture's movements in raw screen coordinates from ACTION_DOWN until the drag
+     * ends, so that the release speed can be measured.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMaximumFlingVelocity = ViewConfiguration.get(getContext())
+            .getScaledMaximumFlingVelocity();
     private OnEventFlippedListener mOnEventFlippedListener;
 
     public EventCardView(Context context) {
@@ -153,6 +173,18 @@
         addTab(
                 newTabSpec(tabParticipantsTitle).setContent(R.id.eventParticipantsTab).setIndicator(tabParticipantsTitle));
         addTab(newTabSpec(tabCommentsTitle).setContent(R.id.eventCommentsTab).setIndicator(tabCommentsTitle));
+    }
+
+    /**
+     * Returns the vertical speed of the finger at release in pixels per second, negative when it
+     * moves up, or 0 when no movement has been tracked.
+     */
+    private float computeReleaseVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        return mVelocityTracker.getYVelocity();
     }
 
     /**
@@ -221,15 +253,23 @@
         setAnimationForForBottomImage();
     }
 
-    private void finishScrollingView() {
+    private void finishScrollingView(float velocityY) {
         // The card counts as flipped when it has been moved up by at least 40% of its height. For
         // example, with a height of 1000 px the translation must be -400 or less.
-        final boolean isMovedBigEnough = -getTranslationY() >= (this.getHeight() / 2.5f);
+        final float movedUp = -getTranslationY();
+        final boolean isMovedBigEnough = movedUp >= (this.getHeight() / 2.5f);
+        // A fast upward release also flips the card, provided it has been moved up by at least
+        // 10% of its height. velocityY is negative when the finger moves up. For example, where
+        // 1000 dp come to 2000 px and the card is 1000 px high, a release at -2500 px/s with a
+        // translation of -150 flips the card, while the same release at -60 slides it back.
+        final boolean isFlungUp =
+                velocityY <= -(float) Utils.convertDpToPixel(FLING_FLIP_VELOCITY_DP)
+                        && movedUp >= this.getHeight() * FLING_FLIP_MIN_DISTANCE_RATIO;
         final boolean isEventFlippedListenerSet = mOnEventFlippedListener != null;
-        if (isMovedBigEnough && isEventFlippedListenerSet) {
+        if ((isMovedBigEnough || isFlungUp) && isEventFlippedListenerSet) {
             mOnEventFlippedListener.onEventFlipped();
         } else {
-            animate().translationY(0).start();
+            slideCardBack();
         }
     }
 
@@ -277,6 +317,13 @@
         return ScrollingVertically && belowTitleBarAndTabs && scrollGrownBigEnough;
     }
 
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void scrollViewVertically(MotionEvent event) {
         // The offset is clamped to 0 or below, so only upward movement moves the card.
         float childDeltaY = min(0, event.getRawY() - mLastTouchEventRawY);
@@ -284,6 +331,11 @@
         // a 2000 px screen, with a down point at 1500 and the finger now at 1300, the card is
         // translated by -200 because 1300 is greater than 1100.
         if (mStillMove || (event.getRawY() > Utils.getHeightOfScreen() * 0.55)) {
+            if (!mStillMove) {
+                // A slide back from an earlier drag may still be running; it is stopped only now
+                // that a new drag really moves the card, so that a plain tap does not freeze it.
+                animate().cancel();
+            }
             setTranslationY(childDeltaY);
             mStillMove = true;
         }
@@ -334,6 +386,10 @@
         mUpperBottomImage.setOnClickListener(null);
     }
 
+    private void slideCardBack() {
+        animate().translationY(0).start();
+    }
+
     private void styleTabs() {
         // mEventTabs and getTabWidget() refer to the same widget, because both come from
         // android.R.id.tabs. Each tab is given the event tab height, the selector background and
@@ -347,6 +403,18 @@
             TextView tv = (TextView) mEventTabs.getChildAt(i).findViewById(android.R.id.title);
             tv.setTextColor(Color.WHITE);
         }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The card moves with the finger, so coordinates relative to the card barely change
+        // during a drag. A copy moved to raw screen coordinates measures the finger itself.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
     }
 
     public void addPhoto(Photo photo) {
@@ -467,10 +535,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A drag that is still running when the card leaves the window never gets its ACTION_UP,
+        // so its state is dropped here.
+        mStillMove = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mLastTouchEventRawX = event.getRawX();
             mLastTouchEventRawY = event.getRawY();
+            // Each gesture measures its speed from scratch.
+            releaseVelocityTracker();
+        }
+        if (mAllowScroll) {
+            trackVelocity(event);
         }
         // Returning true sends the rest of the gesture to onTouchEvent, where the card is dragged.
         return mAllowScroll && isScrollingVerticallyMoreThenX(event);
@@ -481,21 +563,35 @@
         boolean isReturn = false;
         if (mAllowScroll) {
             switch (event.getAction()) {
-                // ACTION_UP ends the drag, lets finishScrollingView decide between a flip and a
-                // slide back, and returns false without passing the event to TabHost.
+                // ACTION_UP ends the drag, lets finishScrollingView decide from the distance and
+                // the release speed between a flip and a slide back, and returns false without
+                // passing the event to TabHost.
                 case MotionEvent.ACTION_UP:
+                    trackVelocity(event);
                     mStillMove = false;
-                    finishScrollingView();
+                    finishScrollingView(computeReleaseVelocityY());
+                    releaseVelocityTracker();
                     return isReturn;
                 case MotionEvent.ACTION_MOVE:
                     // ACTION_MOVE moves the card and then still passes the event on to TabHost.
+                    trackVelocity(event);
                     scrollViewVertically(event);
                     return super.onTouchEvent(event);
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the card goes back instead of staying where
+                    // the finger left it. A positive translation, as a bottom card has, stays.
+                    mStillMove = false;
+                    releaseVelocityTracker();
+                    if (getTranslationY() < 0) {
+                        slideCardBack();
+                    }
+                    break;
                 default:
                     break;
             }
         }
-        // Any other action, and every action while scrolling is off, is handled by TabHost alone.
+        // ACTION_CANCEL after its slide back, any other action, and every action while scrolling
+        // is off, are handled by TabHost alone.
         isReturn = super.onTouchEvent(event);
         return isReturn;
     }
@@ -534,6 +630,15 @@
 
     public void setAllowScroll(boolean isScrolled) {
         mAllowScroll = isScrolled;
+        if (!isScrolled) {
+            // No more events reach the drag code, so a running drag is ended here; without this,
+            // the card would stay wherever the finger had moved it.
+            releaseVelocityTracker();
+            if (mStillMove) {
+                mStillMove = false;
+                slideCardBack();
+            }
+        }
     }
 
     public void setAsBottomCard(int numberOfCards) {
@@ -714,8 +819,8 @@
     }
 
     /**
-     * Called from finishScrollingView when a drag goes past the threshold. In that case the card
-     * does not reset its own translation.
+     * Called from finishScrollingView when a drag goes past the distance threshold or is released
+     * as a fast upward fling. In that case the card does not reset its own translation.
      */
     public interface OnEventFlippedListener {
 
